openWhatsApp can only open an empty chat for a phone number. A screen that already knows what the user wants to ask, for example about a campaign, has to leave the typing to the user. Let callers optionally supply a message that is already filled in when the chat opens. Callers that supply none must keep getting exactly the chat link they get today.

openWhatsApp takes an activity and a phone number, and builds its link by putting the number after the host of the chat link. That link is the data of the ACTION_VIEW intent, and nothing else in it can carry content. A caller therefore has no way to pass a text along, although the chat link format accepts one in a query parameter called text. The natural place for this is the function that already owns the link, because otherwise each screen would have to rebuild the link and the package restriction itself.

I add a third parameter, message, which is nullable and defaults to null. The function is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not help such a caller. @JvmOverloads keeps the two-argument method in the class next to the new three-argument one, so existing callers in either language still compile and link. Switching to an ACTION_SEND intent with EXTRA_TEXT, as shareLink does, is the other way this object suggests. I decide against it because the existing ACTION_VIEW link already addresses one number, and the text should travel with that address.

The link moves into a small private function, chatUri. It parses the same string as before and returns that Uri untouched when the message is null or blank. Otherwise it goes through buildUpon and appendQueryParameter, which percent-encodes the value. Simply concatenating the message into the string would be wrong, because an ampersand or a hash sign in the text would cut the message short. With the number 4912345 and no message, the path is /4912345 with no query, both now and afterwards. With the same number and the message "Hallo & danke", there is no call for it today; afterwards the query is text=Hallo%20%26%20danke, which decodes to the full message.

A message of only spaces counts as no message, since prefilling blanks helps nobody. Any other message is passed on as given, including line breaks and surrounding spaces. I leave the phone number as the caller passes it, because cleaning it up is a separate question and would alter existing links. Intent filters match on scheme, host and path but not on the query, so the added parameter should not affect which activity resolves the intent. If none does, the store fallback described in the header comment applies, and the message is lost there. I say so in that comment, so that nobody expects the text to survive an installation.

A test should pin down that the two-argument call and a blank message both give the link without a query. It should also check that a message with a space, an ampersand and a line break comes back unchanged from getQueryParameter("text"), and that the intent still carries the fixed package.

@@ -2,9 +2,9 @@
  * Starts share and messaging intents. shareLink builds a plain-text send intent whose text is the
  * link of the "unknown" channel, or an empty string when that key is missing, and launchChooser
  * wraps it in a chooser whose replacement extras give each known share option its own text and
- * subject. openWhatsApp opens a phone-number link restricted to one fixed app package, or falls
- * back to the store URI from R.string.google_play_uri formatted with that package when no activity
- * resolves it.
+ * subject. openWhatsApp opens a phone-number link, optionally with a prefilled message, restricted
+ * to one fixed app package, or falls back to the store URI from R.string.google_play_uri formatted
+ * with that package when no activity resolves it. The store URI does not carry the message.
  */
 package de.draveria.android.domain
 
@@ -65,9 +65,23 @@
         context.startActivity(shareIntent)
     }
 
+    // Builds the chat link for a phone number. A non-blank message is added as an encoded query
+    // parameter; without one the link consists of the number alone.
+    private fun chatUri(phoneNumber: String, message: String?): Uri {
+        val numberUri = Uri.parse("https://wa.me/$phoneNumber")
+        if (message.isNullOrBlank()) {
+            return numberUri
+        }
+        return numberUri.buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+    }
+
+    // The message is only prefilled in the chat, the user still has to send it.
     @JvmStatic
-    fun openWhatsApp(activity: Activity, phoneNumber: String) {
-        val uri = Uri.parse("https://wa.me/$phoneNumber")
+    @JvmOverloads
+    fun openWhatsApp(activity: Activity, phoneNumber: String, message: String? = null) {
+        val uri = chatUri(phoneNumber, message)
 
         val sendIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             `package` = "com.whatsapp"
